When the main screen switches the forecast to another city, only the background, the title and the pages change. The row of day tabs stays the one built for the first city, so a city with fewer or more forecast entries gets tabs that don't match its pages. The day or night flag also keeps the first city's value: the share screen and the stored "isToNight" preference still describe the old city. After a city switch, the tab row, the selected tab, the share screen's day or night choice and the stored preference should all follow the newly shown city.

The fragment builds its state once in finishCreateView. It parses the city's JSON, sets the background and title, and works out isDaytime from entry 1 of the weather list. That value is also written to the "isToNight" preference. It then builds one CustomTab per weather entry in initTab and attaches the DetailsAdapter. Later, MainActivity calls push(sql) when another city is chosen. push re-parses the JSON, updates bgSrc, the background and the title, and hands the new model to detailsAdapter.push. Its own doc comment says the tabs, isDaytime, isSelect and "isToNight" keep their earlier values. That is the gap: the pages move to the new city, but the tab row and the day flag still belong to the old one.

The tab mismatch is the worse half. Take a 1080-pixel display, so tabWidth is 180. Say the first city has 15 entries and the user is on tab 12, then a city with 8 entries is pushed. Today the 15 tabs stay, tab 12 stays highlighted and indexType stays 12, while the adapter presumably now offers 8 pages. If the user taps tab 10, setSelect(10) moves the highlight and asks the pager for page 10, which the pager will probably clamp to its last page. Highlight and page then disagree. In the other direction, a city with more entries than the first one has pages that no tab can reach. The share button also sends indexType, so it can name an entry the new data doesn't have.

The day flag is simpler. isDaytime is passed to WeatherDetailsShardActivity, and "isToNight" is stored for other parts of the app. Both are computed only from the first city's entry 1, so after a switch they describe a place the user is no longer looking at.

My approach is to move the two pieces of work that push skips into their own methods, and have both finishCreateView and push call them. updateDayNight holds the existing computation unchanged: entry 1, item 5 of its day and night lists, negated getSelect into isDaytime, and the same value into "isToNight". It writes isDaytime rather than calling getSelect a second time, but the stored value is identical. finishCreateView keeps setting isSelect itself and then calls updateDayNight, so the first build behaves exactly as now. push calls it only when the new data parsed to non-null. That matches the guard finishCreateView already uses.

For the tabs, initTab keeps its one-time work: measuring tabWidth, fixing the row width at 16 tab widths and posting the delayed first scroll. The loop that creates tabs moves into buildTabs. buildTabs first removes the tabs of any earlier build from llAddTab and clears the tabs list. It then adds one tab per weather entry and highlights the tab at indexType.

I remove only the CustomTab views the fragment created, not every child of llAddTab. The layout might hold other children in that container, and this way nothing outside the fragment's own tabs is touched. On the first build the list is empty, so the removal does nothing and initTab behaves as before.

One case needs a choice: what to select after a switch. I could reset to index, which is 1, but then every city change throws away the day the user was looking at. Keeping indexType is friendlier, and it only fails when the new list is shorter. In that case buildTabs pulls indexType back to the last tab. After building, push sets the pager to indexType and scrolls the row to it.

That setCurrentItem call may lead to onPageSelected. By then indexType already equals the position, so setSelect returns at once, as the existing early return intends. If the pager moves its own current page while the adapter data changes, onPageSelected runs setSelect against the old tab list. The old list is at least as long as the old page count, so that stays safe. buildTabs then rebuilds around whatever indexType ended up as.

The scroll formula appears twice today, once in setSelect and once in the delayed runnable in initTab, and push now needs it a third time. I am pulling it into scrollToTab, with the centring comment moved along with it. The delayed first scroll becomes a method reference to scrollToTab. It still reads indexType when it runs, 300 ms later, so the existing note about it still holds: indexType is 1 after finishCreateView, giving 180 − 540 + 90 = −270, clamped to 0.

With the example above, under the new code push drops the 15 tabs and builds 8. indexType 12 becomes 7, tab 7 is highlighted, the pager goes to page 7, and the row scrolls to 7 × 180 − 540 + 90 = 810. A switch between cities of equal length, say with the user on tab 3, keeps tab 3 highlighted and scrolls to 3 × 180 − 540 + 90 = 90, so nothing visibly jumps. In both cases isDaytime and "isToNight" now reflect entry 1 of the new city.

Some things deliberately stay as they are. isSelect, the status bar font, llLayout's selected state and the adapter's flag are set once in finishCreateView, and push still leaves them alone. New tabs therefore take their night style from the existing isSelect, so the row keeps one consistent style. If the pushed JSON parses to null, the flag is left as it was and buildTabs produces an empty row. Nothing is highlighted and the pager isn't touched.

updateDayNight keeps the existing precondition that the weather list has at least two entries. A pushed city with fewer would fail there just as it would in finishCreateView. That is no new risk, and I don't want to quietly change how the first build handles bad data. I will rewrite the push doc comment and the header comment, because both currently state that push leaves the tabs and the flag untouched.

A test should push data with fewer entries than the first city while a high tab is selected. It should then check that the tab count equals the new list size, that indexType is the last index, that the pager's current item matches, and that only that tab is selected. A second case should push a city whose entry 1 flips getSelect and check that isDaytime and the stored "isToNight" both follow it. A third should push equal-length data and confirm that indexType is kept.

@@ -5,7 +5,7 @@
  * background and title, stores the day or night flag, and builds the tabs, the adapter and the
  * pager, in that order. Tab taps and page swipes both go through setSelect, which keeps indexType,
  * the highlighted tab, the pager page and the scroll offset in step. push later swaps in another
- * city's data without rebuilding the tabs.
+ * city's data and rebuilds the tabs and the day or night flag to match it.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -149,14 +149,8 @@
         title.setText(mTitle);
 
         if (data != null) {
-            // Entry 1 is the position the pager opens at, so the weather list needs at least two
-            // entries here. isDaytime and the stored "isToNight" both negate getSelect on item
-            // 5 of its day and night lists.
-            WeatherModel.WeatherBeanX weatherBeanX1 = data.getWeather().get(1);
-            WeatherModel.WeatherBeanX.InfoBeanX infoBeanX1 = weatherBeanX1.getInfo();
             isSelect = true;
-            isDaytime = !WeatherUtils.getSelect(infoBeanX1.getDay().get(5), infoBeanX1.getNight().get(5));
-            PreferenceUtil.put("isToNight", !WeatherUtils.getSelect(infoBeanX1.getDay().get(5), infoBeanX1.getNight().get(5)));
+            updateDayNight();
         }
 
         // The dark font follows isSelect, and MainActivity decides whether keyboard handling is
@@ -238,8 +232,11 @@
     }
 
     /**
-     * Does nothing until the views are bound. It updates only the background, title and adapter
-     * data; the tabs, isDaytime, isSelect and the stored "isToNight" keep their earlier values.
+     * Does nothing until the views are bound. It updates the background, title and adapter data,
+     * rebuilds the tabs for the new weather list and, when the data parses, recomputes isDaytime
+     * and the stored "isToNight". The selected tab is kept, pulled back to the last tab when the
+     * new list is shorter. isSelect, the status bar font and the adapter's flag keep their
+     * earlier values.
      */
     public void push(CityManageSQL data) {
         if (title == null) return;
@@ -254,6 +251,28 @@
         mTitle = this.data2.getName();
         title.setText(mTitle);
         detailsAdapter.push(this.data);
+        if (this.data != null) {
+            updateDayNight();
+        }
+        // The new city may have a different number of entries, so the tabs are built again and the
+        // pager follows the possibly clamped indexType.
+        buildTabs();
+        if (tabs.size() != 0) {
+            vpPager.setCurrentItem(indexType);
+            scrollToTab();
+        }
+    }
+
+    /**
+     * Entry 1 is the position the pager opens at, so the weather list needs at least two entries
+     * here. isDaytime and the stored "isToNight" both negate getSelect on item 5 of its day and
+     * night lists.
+     */
+    private void updateDayNight() {
+        WeatherModel.WeatherBeanX weatherBeanX1 = data.getWeather().get(1);
+        WeatherModel.WeatherBeanX.InfoBeanX infoBeanX1 = weatherBeanX1.getInfo();
+        isDaytime = !WeatherUtils.getSelect(infoBeanX1.getDay().get(5), infoBeanX1.getNight().get(5));
+        PreferenceUtil.put("isToNight", isDaytime);
     }
 
     @Override
@@ -273,6 +292,22 @@
         // entries.
         layoutParams.width = tabWidth * 16;
         llAddTab.setLayoutParams(layoutParams);
+        buildTabs();
+        // The first scroll runs 300 ms later with the indexType current at that time, which is 1
+        // after finishCreateView: 180 − 540 + 90 = −270, clamped to 0.
+        new Handler().postDelayed(this::scrollToTab, 300);
+    }
+
+    /**
+     * Fills the tab row from the current data, one tab per weather entry, after dropping the tabs
+     * of any earlier build. The tab at indexType is highlighted, pulled back to the last tab when
+     * the new list is shorter; on the first build indexType is 0.
+     */
+    private void buildTabs() {
+        for (CustomTab tab : tabs) {
+            llAddTab.removeView(tab);
+        }
+        tabs.clear();
         if (data != null && data.getWeather().size() != 0) {
             for (int i = 0; i < data.getWeather().size(); i++) {
                 // Each tab knows its own position, and its callback routes a tap through
@@ -285,19 +320,12 @@
             }
         }
 
-        // Highlights the tab at indexType, which is 0 on the first build.
         if (tabs.size() != 0) {
+            if (indexType >= tabs.size()) {
+                indexType = tabs.size() - 1;
+            }
             tabs.get(indexType).setSelect(true);
         }
-        // The first scroll runs 300 ms later with the indexType current at that time, which is 1
-        // after finishCreateView: 180 − 540 + 90 = −270, clamped to 0.
-        new Handler().postDelayed(() -> {
-            int scrollX = indexType * tabWidth - tabWidth * 3 + tabWidth / 2;
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            scroll.scrollTo(scrollX, 0);
-        }, 300);
     }
 
     private void setSelect(int position) {
@@ -309,6 +337,10 @@
         tabs.get(position).setSelect(true);
         indexType = position;
         vpPager.setCurrentItem(indexType);
+        scrollToTab();
+    }
+
+    private void scrollToTab() {
         // Centres the selected tab on a six-tab-wide screen. With tabWidth 180 and indexType 5:
         // 900 − 540 + 90 = 450, so the tab sits at 450–630, centred on 540. Tabs 0 to 2 give
         // negative values and are clamped to 0.
